When the user taps the close control on a playing effect, the view hides itself and the screen hosting it learns nothing. A screen should be able to ask to be told of that tap, so it can continue with its own work. Screens that do not ask see no difference.

The click handler on iv_top ends by setting tv_show, tv_time, iv_top and svga_img to GONE, and then it returns. The tap is handled wholly inside the view, and nothing is passed outward. A host such as MainActivity, which starts effects with checkSVG and initSVG, therefore has no direct signal that the user dismissed one. It could poll the visibility of a child, but that would tie it to the internals of this view.

I want one optional listener that the host registers on the view, called from this click handler. Adding a callback parameter to the entry methods is the other obvious route, but several screens already call those methods and each signature would grow for something most of them do not need. A setter leaves every existing call compiling as it is. The callback takes no arguments, because the handler knows only that the tap happened. I keep it to the user's tap: an effect that plays to its end is a different event, and mixing the two would leave the host guessing which one occurred.

Order matters. The listener has to run after the last setVisibility call, so a host that starts another effect from inside the callback does not have its views hidden again straight afterwards. It also means the host sees the closed state when it is called. A missing listener is the normal case and must be skipped quietly, and passing null should stop the notifications.

With no listener set, a tap leaves the four views GONE and does nothing more, both today and afterwards. With a listener set, the same tap leaves the four views GONE and then calls the listener once; today there is nothing to register. A test should pin down both cases, check that svga_img is already GONE when the callback runs, and check that a listener replaced by null is no longer called.

@@ -79,6 +79,22 @@
         }
     };
 
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user closes the effect by tapping iv_top, not when the effect plays to its end.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * @param listener replaces any earlier one; null stops the notifications
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     private void initListener() {
         iv_top.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +107,10 @@
                 tv_time.setVisibility(GONE);
                 iv_top.setVisibility(GONE);
                 svga_img.setVisibility(GONE);
+                // Called last, so a new effect started by the listener is not hidden again here.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
     }
